The settings screen has launchers for four of its pages (other, device information, device network information, about), but none for the general settings page that it shows by default. A caller that wants that page has to build the intent against the activity class by hand and rely on a missing extra falling back to the default. Please add a public entry point for the general settings page, alongside the existing ones. The four launchers also repeat the same intent-building lines, so a new page has to copy them again; they should share one path instead.

Today the activity offers four public static launchers. Each one builds an Intent for SettingsActivity, puts one EXTRA_SHOW_SETTING_* value under ARG_SHOW_SETTINGS and calls context.startActivity. onCreate reads that int with EXTRA_SHOW_SETTING_DEFAULT as the fallback and switches on it to choose the fragment and the title. The default page, SettingsFragment under R.string.title_activity_settings, has a constant and a case but no launcher. It is the only page that can't be opened through the class's own entry points.

Because of that gap, the program's first screen opens settings by constructing new Intent(FirstActivity.this, SettingsActivity.class) itself, with no extra at all. That works because getIntExtra returns the supplied fallback for a missing key, and onCreate passes EXTRA_SHOW_SETTING_DEFAULT as that fallback. The caller has to know this implicit contract. A launcher for the default page lets callers say what they mean. That caller keeps working as it is, since I'm only touching this file, but it can move to the new method later.

The second part is the repetition. The four launchers are the same three lines with a different constant. The comment inside startOtherSettingsActivity even says so: adding a page means a new constant, a new launcher and a new case in onCreate. Adding a fifth launcher by copying those lines again would make the duplication worse. So I'm introducing one private static helper, startWithPage(Context, int), that builds the intent, puts the value under ARG_SHOW_SETTINGS and starts the activity. Every public launcher becomes a single call to it. The comment about what a new page requires moves onto the helper's Javadoc, where it describes the shared mechanism instead of sitting in one arbitrary launcher. The list of steps is still accurate, because each page still needs a constant, a public launcher and a case.

I considered making the EXTRA_SHOW_SETTING_* constants public and exposing the helper instead, so callers could pass any page number. That would leak the integer protocol out of the class, which is exactly what the named launchers avoid. It would also let callers pass arbitrary ints, which onCreate quietly maps to the default page. Keeping the constants and the helper private and adding one more named method keeps the surface small and intention-revealing. The new method is startSettingsActivity(Context), with a short Javadoc title in the same style as the others.

The new launcher puts EXTRA_SHOW_SETTING_DEFAULT explicitly rather than omitting the extra. The switch already groups case EXTRA_SHOW_SETTING_DEFAULT with default, so an explicit 0 and a missing extra land in the same branch. Writing it explicitly makes the launcher independent of the fallback in getIntExtra.

For example, startSettingsActivity(context) now produces an intent with show_settings = 0. onCreate reads 0, sets R.string.title_activity_settings and replaces R.id.settings with a new SettingsFragment. That is exactly what the hand-built intent with no extra yields today. startAboutActivity(context) produces show_settings = 4 both before and after, so onCreate still sets R.string.about and shows AboutFragment. The same holds for values 1, 2 and 3 and their fragments. The settings fragment's call to startOtherSettingsActivity(preference.getContext()) keeps its signature and its behaviour.

Nothing in onCreate changes. The restoration rule based on savedInstanceState stays as it is, and so do the titles and the fall-through for unknown values. The class header comment still holds, since every static start method still sets the extra, now through the shared helper. No intent flags are added, so launching from a non-activity context behaves as it does now.

A test should pin down the intent each launcher sends. With a recording Context, each public method should produce exactly one startActivity call whose component is SettingsActivity and whose show_settings extra is 0, 1, 2, 3 or 4 respectively. Starting the activity with the intent from startSettingsActivity should show SettingsFragment in R.id.settings with the general settings title. An intent without the extra should still do the same, so the hand-built path keeps working.

@@ -34,15 +34,35 @@
 
 
     /**
+     * Starts this activity showing the page selected by the given EXTRA_SHOW_SETTING_* value.
+     * Each launcher differs only in the value it passes here, so adding a new page means a new
+     * constant, a new launcher and a new case in onCreate.
+     * @param context
+     * @param showSettings
+     */
+    private static void startWithPage(Context context, int showSettings) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(SettingsActivity.ARG_SHOW_SETTINGS, showSettings);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * 设置
+     * @param context
+     */
+    public static void startSettingsActivity(Context context) {
+        // The default page is selected explicitly rather than by leaving the extra out.
+        startWithPage(context, EXTRA_SHOW_SETTING_DEFAULT);
+    }
+
+
+    /**
      * 其他设置
      * @param context
      */
     public static void startOtherSettingsActivity(Context context) {
-        final Intent intent = new Intent(context, SettingsActivity.class);
-        // Each launcher differs only in the value it puts under the shared key, so adding a new
-        // page means a new constant, a new launcher and a new case in onCreate.
-        intent.putExtra(SettingsActivity.ARG_SHOW_SETTINGS, EXTRA_SHOW_SETTING_OTHER);
-        context.startActivity(intent);
+        startWithPage(context, EXTRA_SHOW_SETTING_OTHER);
     }
 
 
@@ -51,9 +71,7 @@
      * @param context
      */
     public static void startDeviceInformationActivity(Context context) {
-        final Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra(SettingsActivity.ARG_SHOW_SETTINGS, EXTRA_SHOW_SETTING_DEVICE_INFORMATION);
-        context.startActivity(intent);
+        startWithPage(context, EXTRA_SHOW_SETTING_DEVICE_INFORMATION);
     }
 
     /**
@@ -61,9 +79,7 @@
      * @param context
      */
     public static void startDeviceNetworkInformationActivity(Context context) {
-        final Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra(SettingsActivity.ARG_SHOW_SETTINGS, EXTRA_SHOW_SETTING_DEVICE_NETWORK_INFORMATION);
-        context.startActivity(intent);
+        startWithPage(context, EXTRA_SHOW_SETTING_DEVICE_NETWORK_INFORMATION);
     }
 
     /**
@@ -71,9 +87,7 @@
      * @param context
      */
     public static void startAboutActivity(Context context) {
-        final Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra(SettingsActivity.ARG_SHOW_SETTINGS, EXTRA_SHOW_SETTING_ABOUT);
-        context.startActivity(intent);
+        startWithPage(context, EXTRA_SHOW_SETTING_ABOUT);
     }
 
 
